When an API key is revoked, the settings screen holds back the outcome until the follow-up reload of the key list has ended. If that reload is slow, a key that is already dead still appears as live and nothing says the revoke worked. If the action is cancelled, or fails in a way other than an integration error, the screen can stay marked as revoking for good. Show the key as gone, with the success message, as soon as the revoke succeeds. Treat the reload as a separate, later step. The busy state must end however the action ends.

The action makes two calls, and the user cares mostly about the first. At present the revoke request goes out, then the list reload goes out, and only after both is there a state update that carries the shorter list, the cleared flag and "API key revoked.". The outcome of the first call therefore waits on the second, although nothing in the second can change whether the key is dead.

Take a held list of k1, k2 and k3, with k2 being revoked. Once the server has accepted the revoke, the present code still has all three keys in state, `isRevokingApiKey` set to true and no success message, and it stays like that for as long as the reload takes. If the reload fails, k2 is filtered out and the message appears, but only then. With the new flow the state becomes k1 and k3 plus the message directly after the revoke returns. A reload that brings k1, k3 and k4 then replaces the held list, and a failed reload leaves k1 and k3 standing.

The second weakness is in how the action ends. The flag goes back to false in two places: the update after the reload and the `IntegrationException` handler. Any other exception from the revoke request passes both. If the request throws an `IllegalStateException`, say, the flag stays true today and nothing in this action will reset it. A `finally` that clears the flag closes that gap, and the exception still travels on to whoever runs the action, as it does now.

Cancellation needs its own care. The reload sits in `runCatching`, which catches everything, so a `CancellationException` there is turned into null and the code carries on as if the reload had merely failed. A cancelled coroutine should stop. I rethrow that one kind from `onFailure` before `getOrNull`, and every other failure still becomes null. Because the key is dropped and the message is set before the reload begins, stopping at that point loses nothing the user needs, and the `finally` takes care of the flag. If a timeout inside the sender surfaces as a cancellation, it ends in the same sound state.

I considered removing the key before the revoke is even sent and putting it back on failure. That is quicker still, but it claims that a credential is dead before the server has agreed, which is the wrong way to be mistaken about an API key. It would also need the old position remembered for the restore. Waiting for the confirmation and no longer gives most of the benefit, and the failure path has nothing to undo.

I also considered clearing the busy flag together with the early message. I keep it set until the reload is done, because the reload replaces the whole list. The flag probably holds back other key actions in the screen, and releasing it early would let a slow reload overwrite a newer list. So the flag now means that the list is still settling, while the message already says how the revoke went.

The success message belongs only in the early update. If the later one set it again, a message dismissed during the reload would come back. The later update therefore touches just the list and the flag, and its fallback is simply the list in state at that moment, since the key has already been filtered out of it. A reloaded list is taken as the server sends it, as today, so if the server keeps returning a revoked record, that record shows up again. I leave that alone, because the server's list is the authority here.

The integration error handler keeps setting the error, the message and the cleared flag in one update, so a refused revoke looks the same as before. The `finally` then writes the same false value again, which is harmless. Callers build the action from the view model, the key id and a null continuation, and that form is untouched. The header comment does have to change, because it describes a single final update.

Tests should pin four cases. With the reload suspended after a good revoke, the state lacks the key, carries the message and is still busy. With a failing reload, the shortened list stays and the flag clears. With the action cancelled during the reload, the flag clears and the cancellation gets out. With an unexpected exception from the revoke itself, the list is unchanged, the flag is false and the exception reaches the caller.

@@ -1,15 +1,17 @@
 /*
  * Revokes one API key through the view model's authenticated sender and shows the result in the
- * settings part of the shared UI state. invoke sets a busy flag, sends the revoke request, then
- * tries to fetch the key list again. The last state update uses the new list if the fetch worked,
- * or else removes the revoked id from the list already held. An IntegrationException from the
- * revoke call clears the busy flag and puts its message in both the error and the message.
+ * settings part of the shared UI state. invoke sets a busy flag and sends the revoke request. Once
+ * that has worked, it removes the revoked id from the list already held and shows the success
+ * message, and only then tries to fetch the key list again. A fetched list replaces the held one.
+ * An IntegrationException from the revoke call puts its message in both the error and the message.
+ * The busy flag is cleared on every way out, cancellation included.
  */
 package app.viewmodel
 
 import app.filter.IntegrationException
 import it.garderia.app.data.model.ApiKeyRecord
 import it.garderia.app.data.model.ApiKeysListResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
@@ -39,24 +41,35 @@
                 ApiRequestContinuation(viewModel, keyId, null, 26)
             )
 
-            // If the key list cannot be reloaded, the revoked key is dropped locally instead.
+            // The key is dead from here on, so that is shown before the reload starts. The busy
+            // flag stays set, because the reload may still replace the whole list.
+            uiState.update { state ->
+                state.copy(
+                    settingsState = state.settingsState.copy(
+                        apiKeys = state.settingsState.apiKeys.filter { (it as ApiKeyRecord).id != keyId }
+                    ),
+                    settingsMessage = "API key revoked."
+                )
+            }
+
             val response = runCatching {
-                // Any exception from the reload, or a result of another type (the safe cast),
-                // becomes null here, so a failed reload never undoes a revoke that worked.
+                // A failed reload, or a result of another type (the safe cast), becomes null here,
+                // and the list already held stays in place.
                 viewModel.sendAuthenticated(
                     ApiCallLambda(viewModel, null, 28)
                 ) as? ApiKeysListResponse
+            }.onFailure {
+                // Cancellation is no failed reload: it has to stop the action.
+                if (it is CancellationException) throw it
             }.getOrNull()
 
             uiState.update { state ->
-                val updatedKeys = response?.keys
-                    ?: state.settingsState.apiKeys.filter { (it as ApiKeyRecord).id != keyId }
+                val updatedKeys = response?.keys ?: state.settingsState.apiKeys
                 state.copy(
                     settingsState = state.settingsState.copy(
                         apiKeys = updatedKeys,
                         isRevokingApiKey = false
-                    ),
-                    settingsMessage = "API key revoked."
+                    )
                 )
             }
         } catch (e: IntegrationException) {
@@ -70,6 +83,14 @@
                     settingsMessage = e.message
                 )
             }
+        } finally {
+            // Covers the exits that have not cleared the flag yet: cancellation and any exception
+            // of another kind.
+            uiState.update { state ->
+                state.copy(
+                    settingsState = state.settingsState.copy(isRevokingApiKey = false)
+                )
+            }
         }
     }
 }
